The home-screen tests leave several paths half-checked. The text lookup claims to find only visible views, yet it never looks at visibility, so a hidden tile or row still counts as found. A missing tile ends in a bare NullPointerException, and a tile that starts two screens would be blamed on the next tile. The calendar is only tested on a quiz day, never on a day without questions. Section moves are checked through the stored rank list but not through the rows shown after a restart, and moving a section back is never tried.

The helper withText is documented as returning "the visible view showing the text, or null", but its body walks every child of every ViewGroup and returns the first TextView whose text matches. It never reads getVisibility. A tile laid out with View.GONE or View.INVISIBLE, or a row inside a hidden container, counts as found. Every tile check and every waitForRow call rests on this helper, so the tests are weaker than the comment says. The fix is to stop the search at any view that is not VISIBLE. That also skips the hidden view's children, which is what a user would see. I considered checking only the TextView's own visibility, but a visible label inside a gone parent is still invisible to a user. Returning null at the first non-visible view covers both cases in one line.

This tightens waitForRow in a good way. It reads screen.findViewById(R.id.itemsRecyclerView) and waits until a row with the title exists. If the list is still hidden behind a loading state, the helper now keeps returning null, and Wait.until keeps polling until the list is really shown. That is closer to what the test name promises.

The tile loop in eachTileOpensTheScreenOfItsType has two weak spots. The first is a tile whose text is absent or hidden: withText returns null, and the next statement casts tileView.getParent(), which throws a NullPointerException with no mention of which tile was missing. An assertNotNull with the tile name as the message gives the same information the existing assertEquals gives when the wrong screen opens.

The second weak spot is that each iteration pops one started Intent with getNextStartedActivity. If a tile starts two activities, the extra Intent stays in the queue and the next tile's assertEquals fails against it, blaming a tile that did nothing wrong. Peeking the queue after each tile and asserting it is empty, again with the tile name as the message, pins the failure on the tile that caused it. For example, if "Mock Test Series" started both LoginActivity and something else, today the failure would read "Notes". With the new check it reads "Mock Test Series".

The calendar test opens the calendar from home.onCustomClick(0, 1, false), builds CalenderActivity from the started Intent, and works out the row as the day count from 2024-06-05 to today. It scrolls there and waits for the view holder. This is the only calendar case, so nothing checks that a day without questions stays quiet. I want a second case for the day after the quiz day. The arithmetic is the same, so I am moving the calendar setup into a private helper that takes a LocalDate and returns the bound row's itemView. The existing test then keeps its checks unchanged: the row shows "2024-Jun-05", clicking it leads to a started MCQTestActivity, and the wait on peekNextStartedActivity stays in place. The comments about row numbering and about scrolling to make the holder exist move into the helper, where the code they describe now lives.

For the empty day I use 2024-06-06. The calendar puts today at row 0 and each earlier day one row further down, so this day sits one row above the quiz day. Its row index is always at least 0 for any run date after it, so the row exists as long as the quiz day's row exists. Choosing 2024-06-04 would need the calendar to reach one day further back, which the current test does not show. If today is 2025-06-06, the quiz day is row 366 and the new day is row 365.

The new test first asserts that the row shows "2024-Jun-06", so a wrong row fails clearly. It then clicks the row, idles the main looper for a second, and asserts that nothing was started. The stub probably has questions only for the fixed quiz day, because the existing test is written around that single date. This is an expectation of the stub data, and I name it as such in a comment rather than stating it as fact.

I use ShadowLooper.idleMainLooper with a TimeUnit, the same way the slider test already does. There is a limit here: if the calendar fetches from the stub server on a background thread before deciding, one second of main-looper time may not cover that fetch. The quiz-day case uses Wait.until for the positive outcome, but a wait for something that should never happen cannot end early, so a bounded idle is the practical choice.

The move test calls onViewMoved on the adapter to move position 0 to 2, then starts the app again and compares getRankList with the expected order. The rank list is what gets stored, but the user sees the rows. The first test already shows that row 0 of the list follows the first name in the rank list. After the restart I also assert that row 0 shows "Exam Master". I use withText on that child rather than a tag, because the tag naming for that section type is not something the test already relies on.

Moving a section back is untested. A second test moves 0 to 2, restarts, and then moves the row at position 2 back to 0. That needs the holder for position 2. loadedList only waits for one laid-out child, so on the default screen position 2 might have no holder. The tile test already solves this with @Config(qualifiers = "w411dp-h1600dp") and a wait for seven children, and I reuse both. The lambda captures a local RecyclerView that is never reassigned, so it compiles like the existing waits.

After a third start, the rank list should be the original server order again: "Daily Booster", "Exam Master", "NCERT", "State GK", "Exam Target Questions", "PDF Courses", "Easy Learning". Row 0 should show "Daily Booster" under the db_title tag, which the first test already reads. With today's code only the one-way move is checked, and a storage bug that kept the first move but ignored a later one would go unnoticed.

The test for the "Practise Test" and "SSC JE Exam" sections checks the first two rows' titles and first items. It never checks that the added sections joined the ranking, or that the server's seven sections still follow them. Both new sections have rank 0, and the test already expects them in that order as rows 0 and 1. The rank list should therefore probably read those two names followed by the seven existing ones in their usual order. Asserting the full nine-name list catches a loader that replaced the sections instead of adding to them, which the row checks alone would miss.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. LocalDate, ChronoUnit, TimeUnit, ShadowLooper and View are already imported. Nothing outside this test class changes, and every existing assertion stays, either where it is or, for the calendar, in the shared helper with the same values.

Edge cases: the visibility rule also applies to the root passed in, so calling withText on a hidden list returns null at once. That is the intended meaning of "visible". The empty-day test depends on the run date being after 2024-06-06, which always holds from now on. The back-move test depends on the tall qualifier giving seven laid-out rows, the same assumption the tile test makes.

@@ -7,6 +7,8 @@
 package gk.gkcurrentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +139,13 @@
     }
 
     /**
-     * The visible view showing the text, or null.
+     * The visible view showing the text, or null. A view that is hidden or gone is passed over
+     * together with everything inside it, so text the user cannot see is not found.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Searches depth first and returns the first TextView whose text matches exactly. The loop
         // condition also checks for ViewGroup, so a plain view ends without looping.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -167,10 +173,15 @@
                 {"Subjects", CategoryHeaderActivity.class.getName()}};
         for (String[] tile : tiles) {
             View tileView = withText(list, tile[0]);
+            // A missing or hidden tile fails with its name instead of a NullPointerException.
+            assertNotNull(tile[0], tileView);
             ((View) tileView.getParent()).performClick();
             // The tile's name is the failure message, which tells which tile opened the wrong
             // screen.
             assertEquals(tile[0], tile[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // A tile opens one screen only; a second start would otherwise be blamed on the next
+            // tile.
+            assertNull(tile[0], shadowOf(app).peekNextStartedActivity());
         }
     }
 
@@ -192,24 +203,44 @@
 
     @Test
     public void quizDayWithQuestionsOpensItsQuiz() {
+        View day = calendarDay(LocalDate.of(2024, 6, 5));
+        assertTrue(withText(day, "2024-Jun-05") != null);
+        day.performClick();
+
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MCQTestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dayWithoutQuestionsOpensNothing() {
+        // The day after the fixed quiz day sits one row above it and is expected to have no
+        // questions in the stub.
+        View day = calendarDay(LocalDate.of(2024, 6, 6));
+        assertNotNull(withText(day, "2024-Jun-06"));
+        day.performClick();
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the quiz calendar from the home and returns the bound row of the given day.
+     */
+    private View calendarDay(LocalDate date) {
         HomeActivity home = startApp();
         loadedList(home);
         home.onCustomClick(0, 1, false);
         CalenderActivity days = Robolectric.buildActivity(CalenderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = days.findViewById(R.id.itemsRecyclerView);
         // The calendar is expected to put today at row 0 and one day earlier at each next row. If
-        // today were five days after the fixed quiz day, row would be 5 and that row must show the
-        // quiz day's date.
-        int row = (int) ChronoUnit.DAYS.between(LocalDate.of(2024, 6, 5), LocalDate.now());
+        // today were five days after the given day, row would be 5 and that row must show the
+        // given day's date.
+        int row = (int) ChronoUnit.DAYS.between(date, LocalDate.now());
         // Scrolling first makes the row's view holder exist, since only rows near the visible area
         // are bound.
         list.scrollToPosition(row);
         Wait.until(() -> list.findViewHolderForAdapterPosition(row) != null);
-        assertTrue(withText(list.findViewHolderForAdapterPosition(row).itemView, "2024-Jun-05") != null);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MCQTestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     @Test
@@ -233,9 +264,28 @@
         RecyclerView list = loadedList(home);
         ((HomeListAdapter) list.getAdapter()).onViewMoved(list.findViewHolderForAdapterPosition(0), 0, 2);
 
-        loadedList(startApp());
+        RecyclerView restarted = loadedList(startApp());
         assertEquals(Arrays.asList("Exam Master", "NCERT", "Daily Booster", "State GK", "Exam Target Questions", "PDF Courses", "Easy Learning"),
                 AppData.getInstance().getRankList());
+        // The restarted home lays its rows out in the stored order as well, not only its rank list.
+        assertNotNull(withText(restarted.getChildAt(0), "Exam Master"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void sectionMovedBackReturnsToTheServerOrderAfterARestart() {
+        RecyclerView list = loadedList(startApp());
+        ((HomeListAdapter) list.getAdapter()).onViewMoved(list.findViewHolderForAdapterPosition(0), 0, 2);
+
+        // The tall screen lays out all seven sections, so the moved row at position 2 has a holder.
+        RecyclerView restarted = loadedList(startApp());
+        Wait.until(() -> restarted.getChildCount() == 7);
+        ((HomeListAdapter) restarted.getAdapter()).onViewMoved(restarted.findViewHolderForAdapterPosition(2), 2, 0);
+
+        RecyclerView again = loadedList(startApp());
+        assertEquals(Arrays.asList("Daily Booster", "Exam Master", "NCERT", "State GK", "Exam Target Questions", "PDF Courses", "Easy Learning"),
+                AppData.getInstance().getRankList());
+        assertEquals("Daily Booster", ((TextView) again.getChildAt(0).findViewWithTag("db_title")).getText().toString());
     }
 
     @Test
@@ -260,6 +310,9 @@
                 + " \"title\": \"SSC CE\", \"item_type\": 7, \"ranking\": 1, \"host\": \"gk_main_host\", \"is_sub_cat\": true}]}"));
         RecyclerView list = loadedList(startApp());
 
+        // The added sections join the ranking ahead of the server's seven, which keep their order.
+        assertEquals(Arrays.asList("Practise Test", "SSC JE Exam", "Daily Booster", "Exam Master", "NCERT", "State GK", "Exam Target Questions",
+                "PDF Courses", "Easy Learning"), AppData.getInstance().getRankList());
         assertEquals("Practise Test", ((TextView) list.getChildAt(0).findViewWithTag("em_title")).getText().toString());
         assertEquals("General Studies", ((TextView) list.getChildAt(0).findViewWithTag("em_tv_1")).getText().toString());
         assertEquals("SSC JE Exam", ((TextView) list.getChildAt(1).findViewWithTag("em_title")).getText().toString());
